When the app is in the foreground, a push that contains only a notification title and body, with no data fields, disappears without a trace. Firebase shows such a message itself only while the app is in the background, so a user with the app open never learns about it. Please show these messages as a normal system notification that opens the app when tapped, and signal them to the application as received pushes. They should use the channel the sender names if it exists, otherwise a general channel labelled with the app's name. Pushes with data must behave as they do today.

In onMessageReceived, once the sender check passes, all the work sits under the condition message.data.isNotEmpty(). That condition has no other branch, so a message with an empty data map falls through to the end of the method. Nothing is rendered, pushReceived() is not called and nothing is logged, because no exception occurs.

This matters because of how Firebase Cloud Messaging splits the work. A message with only a notification block is displayed by the library when the app is in the background, but in the foreground it is handed to onMessageReceived and the app is expected to display it. The same campaign therefore reaches a user whose app is closed and misses a user who has it open. The content is available in message.notification, which the present code does not read at this point.

The obvious alternative is to copy the title and body into a JSONObject and pass it to NotificationCreator.render, as the data branch does with notificationPayloadJson. I decide against that because render expects the fields of the data payload, and I would have to guess which keys it uses for a title or a text. A wrong guess would probably give an empty notification. The platform Notification.Builder needs only the title and text that the block already provides, plus a small icon and, from Android 8, a channel, so I build the notification in a private helper, showNotificationBlock, and leave the data path alone.

The new branch is an else if on the existing condition, so it runs only when the data map is empty and a notification block is present. A message with both parts still takes the data branch, and its block is still ignored there. Merging the two could change what users see for pushes that already work, and that is a separate decision. A message with neither part still does nothing.

Take a message from the accepted sender with no data, title "Bill ready", body "Open the app to view it", message id "m-1", and no tag or channel. Under the present lines data.isNotEmpty() is false and the user sees nothing. Under the new lines pushReceived() is called and a notification with that title and body is posted with tag "push-m-1" and id 0, on the "push_messages" channel on Android 8 and later. By contrast, a message with data {"notifytype":"X"} and the same block enters the first branch both before and after, so its handling is the same.

Channels need care, because from Android 8 a notification posted to a channel that does not exist is discarded. I therefore accept block.channelId only if getNotificationChannel finds it, and otherwise create the general channel. Creating it repeatedly is harmless, since the system keeps the existing channel and the user's settings for it. I label it with the application label, which avoids a hard-coded English name in the system settings. Older versions have no channels, so there the builder is constructed with only the context.

The tag decides whether notifications replace each other. If the sender sets one, I use it, so a later message with the same tag replaces the earlier one as the sender intends. Without one, I derive the tag from messageId, so two different messages stay side by side even though both use id 0. The prefix also means that the tag is never null, which keeps these notifications apart from any that are posted with an id alone.

A few values may be absent. If both title and body are blank, the helper returns before calling pushReceived(), because there is nothing to show; this also covers a block that carries only localisation keys, which I do not resolve here. The launch intent can be null, in which case the notification is posted without a tap action. If the application declares no icon, I fall back to the platform's default app icon, since a notification without a small icon is rejected. On Android 13 and later the system shows nothing if the user has not granted the notification permission, and I do not request it from a service. The helper is called inside the existing try block, so any exception still ends in TraceUtils.logException.

A Robolectric test can pin this down, since SharedJobsTest already builds this service with Robolectric.buildService. It should send a message with a block and no data, then check the title, the body and the tag of the posted notification. Further cases should cover a named channel that exists, a named channel that does not, and a blank block that posts nothing. One more should confirm that a message with both data and a block does not go through the new helper. The application class in such a test must be the real one or a subclass, because the helper casts application before calling pushReceived().

@@ -3,10 +3,16 @@
  * encrypted AppPreference store. onMessageReceived drops messages that carry the
  * "af-uinstall-tracking" key or come from any other sender. It offers the rest to CleverTap first,
  * then converts the data map to JSON and passes it to NotificationCreator, unless the message is a
- * device-logout command. Both callbacks log any exception and swallow it.
+ * device-logout command. A message with no data map but with a notification block is shown directly
+ * with its title and body. Both callbacks log any exception and swallow it.
  */
 package com.selvifen.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler
 import com.selvifen.IOHApplication
 import com.selvifen.common.NotificationCreator
@@ -21,6 +27,11 @@
  * Service which will get Fcm messages
  */
 class PushMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Channel for notification blocks that name no existing channel of their own
+        private const val PUSH_CHANNEL_ID = "push_messages"
+    }
 
     override fun onNewToken(aToken: String) {
         super.onNewToken(aToken)
@@ -47,6 +58,7 @@
             // check.
             if (from?.let { it == "YOUR_FCM_SENDER_ID" } == true
             ) {
+                val notificationBlock = message.notification
                 if (message.data.isNotEmpty()) {
                     // Notifications handled by CleverTap are not rendered here
                     if (CTFcmMessageHandler().createNotification(applicationContext, message)) {
@@ -75,6 +87,8 @@
                     (application as IOHApplication).pushReceived()
                     val notificationCreator = NotificationCreator(this@PushMessagingService)
                     notificationCreator.render(notificationPayloadJson)
+                } else if (notificationBlock != null) {
+                    showNotificationBlock(message, notificationBlock)
                 }
             }
         } catch (ex: Exception) {
@@ -82,4 +96,42 @@
         }
 
     }
+
+    /**
+     * Shows the title and body of a message that has a notification block but no data map. FCM
+     * displays such a message itself only while the app is in the background.
+     */
+    private fun showNotificationBlock(message: RemoteMessage, block: RemoteMessage.Notification) {
+        if (block.title.isNullOrBlank() && block.body.isNullOrBlank()) return
+        (application as IOHApplication).pushReceived()
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification posted to a channel that does not exist is discarded by the system.
+            val requested = block.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+            if (requested == null) {
+                val label = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(PUSH_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, requested ?: PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        val appIcon = applicationInfo.icon
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(block.title)
+            .setContentText(block.body)
+            .setStyle(Notification.BigTextStyle().bigText(block.body))
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        // Messages with the same tag replace each other, all others stay side by side.
+        manager.notify(block.tag ?: "push-${message.messageId}", 0, builder.build())
+    }
 }
